When someone scrolls the target-table list in the transfer dialog, the next page is requested only once the very last item is reached. Every page boundary therefore becomes a stop and a wait for the server. Long table lists should scroll through without that pause: the following page should already be on its way as the user nears the end, with never more than one page request running from scrolling. Someone who reaches the end while a page is still loading should see the loading message, not the "no more data" one; if the page has already arrived, no loading message is needed.

The scroll listener asks for more data only when lastVisibleItem equals totalItemCount - 1 and the last movement was downward. At that point there is nothing left to show below the user's finger, so the full round trip of getTableList is spent looking at the bottom of the list. Each page costs one such stall, and somebody looking for a table late in the list pays it again and again. The slow part is the moment at which the request starts, not any computation in this class.

So I want to start the request earlier, from onScrolled, while the list still has rows to show. That method runs for every scroll step, so what I add has to be cheap. I test first whether another page can be wanted at all, which is a boolean and an integer comparison, and only then ask the GridLayoutManager for the last visible position. Once a short page has come in, the first test fails and scrolling costs almost nothing extra.

The distance is measured in rows, not items: PRELOAD_ROWS is 2 and is multiplied by the span count, so the margin follows the grid if its column count changes. A larger pagesize would also make boundaries rarer, but it makes the first load heavier and changes what the server is asked for, while the stall at each boundary would remain. I leave the request arguments alone.

Starting early makes one existing weakness much easier to hit. page is incremented before the answer arrives, so during a request the item count no longer equals page * pagesize, and reaching the end again falls into the branch that says "没有更多数据了". Today that takes a second downward scroll to the end during the wait. With an early request, simply scrolling faster than the network would do it. That is why I need a loading field: it is set as getTableInfo begins and cleared at the top of both success and failure. When the end is reached with loading true, the message is "加载更多数据中" and no second request goes out.

Take a pagesize of 18, a full first page and a grid of three columns. Under the present condition page 2 is requested only when position 17 is the last visible item. Under the new one the margin is 6 items, so the request starts during a downward scroll as soon as position 11 is visible. page becomes 2 and loading becomes true, and the following scroll steps stop at the first test. If page 2 brings 7 items, the count is 25 against 36, no further request is made, and the end reports no more data as before. If it brings 18, the count is 36 and the next request waits for position 29.

When the last page is exactly full, one more request is still made and comes back empty. It now goes out before the end is reached, so any message shown for an empty page can appear a little sooner. Failure keeps its present meaning: page is not rolled back. Rolling it back would let every later scroll step near the end fire another request and another "获取数据失败" while the server is down, so a retry policy is a separate decision. Clearing loading there still matters, or the end of the list would claim to be loading forever.

I keep a request at the very end as a fallback, going through the same hasNextPage and loadNextPage pair, so the rule for when a page may exist lives in one place. getTableList probably answers asynchronously; that should be checked, because an answer delivered inside onScrolled would change the list during a scroll callback.

A test should pin down that a full first page triggers exactly one request when the margin is crossed, however many scroll steps follow, and that upward movement triggers none. It should also check that reaching the end during a request shows the loading message, and that after a short page or a failure the end shows "没有更多数据了".

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for moving (转台) the order on tableInfoBean to another table. It loads tables
  * 18 per page from TableDao.getTableList into a custom RecyclerView. Page 1 replaces the list and
  * later pages are appended. A scroll listener asks for the next page when the user scrolls down to
- * the last item and the list looks full. The page field is shared between that listener and the
+ * within PRELOAD_ROWS rows of the last item and the list looks full. The page and loading fields
+ * are shared between that listener and the
  * load callback. On confirm, the first selected table becomes the target, and the source's detail
  * fields go to TableDao.tableChange. Success hands the source bean to the listener and closes the
  * dialog, while failure calls listener.cancel() and leaves it open.
@@ -110,11 +111,12 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (binding.TableChangeRecycleView.getItemCount() == page * pagesize) {
+                        if (loading) {
+                            // The page requested ahead of time has not arrived yet.
                             Toaster.show("加载更多数据中");
-                            page++;
-                            getData();
-
+                        } else if (hasNextPage()) {
+                            Toaster.show("加载更多数据中");
+                            loadNextPage();
                         } else {
                             Toaster.show("没有更多数据了");
                         }
@@ -130,6 +132,15 @@
                 // negative counts as not sliding toward the end.
                 if (dy > 0) {
                     isSlidingToLast = true;
+                    // This runs for every scroll step, so the cheap check comes first and the
+                    // layout manager is only asked while a further page may exist.
+                    if (hasNextPage()) {
+                        GridLayoutManager mManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        int preloadCount = PRELOAD_ROWS * mManager.getSpanCount();
+                        if (mManager.findLastVisibleItemPosition() >= mManager.getItemCount() - 1 - preloadCount) {
+                            loadNextPage();
+                        }
+                    }
                 } else {
                     isSlidingToLast = false;
                 }
@@ -147,17 +158,42 @@
         getData();
     }
 
+    /**
+     * How many rows before the end of the list the next page is requested. With 3 columns and 18
+     * items loaded, the request starts once position 11 is visible.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * A further page may exist only if every page so far was full and none is still on its way.
+     */
+    private boolean hasNextPage() {
+        return !loading && binding.TableChangeRecycleView.getItemCount() == page * pagesize;
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
     private void getData() {
         getTableInfo();
     }
 
     public void getTableInfo() {
+        loading = true;
         // Only page and pagesize change between calls. Every other argument is a fixed literal.
         TableDao.INSTANCE.getTableList(1,
                 page, pagesize, "", "", "0", "1", "0",
                 "", "0", new SOrFBack<List<TableInfoBean>>() {
                     @Override
                     public void success(List<TableInfoBean> tableInfoBeans) {
+                        loading = false;
                         // A non-empty page 1 replaces the list and a later page is appended. An
                         // empty page 1 clears the list and shows "暂无数据". An empty later page
                         // leaves the list as it was and only shows a toast.
@@ -182,6 +218,7 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        loading = false;
                         // On failure the list stays as it was. Page keeps whatever value it had
                         // before the request.
                         Toaster.show("获取数据失败");
